The alarm list forgets what the user asked for when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The picked region and its toolbar name, the sort order and a confirmed filter all drop back to their starting values, so different alarms appear without warning. A result coming back from the detail screen is then applied to a row the new screen never had. The same query should survive recreation, and such a result should lead to an up-to-date list. Starting from the first page is fine, and a time range nobody confirmed should still be worked out fresh.

The alarm list's query is spread over plain instance fields: the region code, the sort type, the status, the level and the two time bounds. They change through the toolbar region picker and the popups, and every change ends in refreshList(1). Nothing puts those fields into the instance state, so they live exactly as long as the activity object. When the platform destroys and rebuilds the screen, the new object starts from its initial values, and the first load in init goes out with those.

The user sees this as a list that changes its mind. Suppose someone picks a region with code "R7" and name "North depot", then confirms a filter with status 3 and level 1. After a rotation, the present lines leave mRegionIndexCode null, the toolbar shows the generic select-region text again, and status and level are back at their starting values. The query goes out for every region. The user asked for none of that, and nothing on the screen says it happened.

The detail screen makes it worse. onActivityResult patches a row with setDataChange, using mAlarmId and mPosition from the last tap. If the activity is rebuilt while the detail screen is in front, the result goes to an object that has seen no tap. mAlarmId is null there, and the adapter has probably received no rows yet, because init has only just asked for them. Asking the adapter to patch a null alarm at a leftover position is at best pointless, and depending on how setDataChange looks rows up it may well fail.

I want the instance state to carry the query. The platform hands it back for both a configuration change and a reclaimed process, and it is dropped when the user really leaves the screen, which is the lifetime I want. Preferences would outlive that and leak one visit's filter into the next. Writing the choices back into the launching intent would mix what the caller asked for with what the user did later.

Timing needs the most care. The base class most likely drives initParms and init from its own onCreate, so reading the state after super.onCreate would be too late: the first request would already be gone with the wrong values. onRestoreInstanceState has the same flaw, and repairing it with a second load would leave two different queries racing for the same adapter. So I keep a reference to the bundle before calling super.onCreate and apply it inside init.

Inside init the right spot is just before setToolBar. The existing comment there says initData runs after initParms and fills only null times. Restoring at that point lets a saved filter win over what the launching bundle set, and it still comes before initData, which then finds both bounds present and leaves them alone. The restored region name can also go into the toolbar option before it is first applied, so the generic text never flashes up.

The region needs one new piece of data. Today the name is only passed through StringUtil.omitByLenght with 8 and handed to the toolbar, and nobody remembers it. Restoring the code alone would give a filtered list under a label inviting the user to select a region, which is arguably worse than losing both. I keep the name as the picker delivers it and send it through the same call on restore, so the label reads the same before and after. Code and name are saved independently, because the picker can deliver a name without a code, and that case only relabels the toolbar.

The filter is less obvious. Saving status, level and both times unconditionally would be simpler, but the times are often not the user's choice. A default range is computed when the screen is built, and if the process is reclaimed in the evening and restored the next morning, a saved default would pin the list to yesterday and hide the alarms that just arrived. So I record whether a filter has been confirmed, and save the four values only then. Otherwise the launching bundle and initData produce them as they do today.

With the earlier example the new lines behave like this. The state holds "R7", "North depot", the sort type, a true filter marker, 3, 1 and the two time strings the popup returned. The rebuilt screen reads them all back, the toolbar shows the region again, and the first refreshList(1) repeats the same query. If the user had only picked the region, the marker is false, status and level keep whatever the launch gave them, and the time range is computed anew.

For the detail result I considered saving the tapped id and position too. That does not help: the rows are fetched again, so the old position may belong to another alarm or to nothing yet. Ignoring the result would usually work, since the rebuilt screen queries anyway, but it relies on the rebuild always happening after the alarm was handled. Asking for page 1 again is correct in either order. It usually costs one extra request on a rare path, for the same query, so whichever answer lands last shows the same kind of data.

When a row has been tapped in the current instance, the outcome stays as it is: with an intent carrying handle type 1 the adapter gets 1, and with no intent or no such extra it gets 2. I fold the two setDataChange calls into one while I am there, since the only difference between them is how the handle type is found, and the new branch would otherwise sit on top of a needless duplicate.

I deliberately leave out the scroll position and the number of loaded pages. Pages arrive one at a time, so rebuilding page 4 would mean chaining requests and coping with one failing midway. That is a separate feature with its own risks, and the query is what decides whether the user is looking at the right alarms. Load-more continues from page 1 as after any refresh, and code that calls onLoadMoreRequested directly sees no difference.

Two things still have to be checked outside this class. The sort popup is built anew after recreation and probably marks its own default entry, even though the list is sorted by the restored type; if so, it needs a way to be told the current choice. The region picker may likewise open without the restored region marked. Neither affects the query or the toolbar label. The filter popup should be fine, as the fields it works from are the restored ones.

Tests should recreate the activity after picking a region, a sort type and a filter, and check that the first presenter call carries those values and that no call with the starting values precedes it. A second case should recreate without a confirmed filter and check that the time range is computed afresh. A third should recreate twice in a row, to show that a restored filter is saved again. The last should deliver an OK detail result to a rebuilt screen and expect a page 1 request with no setDataChange, next to the ordinary tapped-row case with and without an intent. A launch with no saved state, such as NewsFragment opening the list, should send the same first query as before.

@@ -6,7 +6,9 @@
  * getAlarmListSuccess, which replaces or appends rows depending on mPageIndex, while load-more
  * raises mPageIndex and asks for the next page. A Handler stops a refresh spinner after 3000 ms
  * unless a result clears it first, and returning from the detail screen patches the tapped row in
- * place instead of reloading.
+ * place instead of reloading. The region, the sort type and a confirmed filter are kept in the
+ * saved instance state, so a screen recreated by the system asks for the same alarms again; a
+ * detail result that reaches such a screen reloads page 1, as there is no tapped row to patch.
  */
 package hik.business.fp.fpbphone.main.ui.activity;
 
@@ -61,6 +63,18 @@
         IAlarmListContract.IAlarmListView, BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
 
     /**
+     * Keys under which onSaveInstanceState keeps the query and restoreQuery finds it again.
+     */
+    private static final String STATE_REGION_CODE = "state_region_code";
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_FILTER_APPLIED = "state_filter_applied";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
+    /**
      * Dimming overlay shown while a sort or filter popup is open; each popup's dismiss listener
      * hides it again.
      */
@@ -86,10 +100,25 @@
     private ToolBarOption mToolBarOption;
     private Handler mMyHandler;
     /**
-     * Stays null until a region is picked in the toolbar popup, and is passed to the presenter as
-     * it is.
+     * State handed to onCreate when the system recreates the screen. It is null on a normal start
+     * and again once restoreQuery has read it.
+     */
+    private Bundle mSavedState;
+    /**
+     * Stays null until a region is picked in the toolbar popup or restored from the saved state,
+     * and is passed to the presenter as it is.
      */
     private String mRegionIndexCode;
+    /**
+     * Full name of the region shown in the toolbar, null while the toolbar still asks for one. It
+     * is shortened only for display.
+     */
+    private String mRegionName;
+    /**
+     * True once a filter has been confirmed in the popup. Only then are status, level and time
+     * range the user's own choice and worth saving; otherwise they are worked out afresh.
+     */
+    private boolean mFilterApplied;
     /**
      * 排序类型
      */
@@ -125,6 +154,51 @@
      * 进入详情所点击Position
      */
     private int mPosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class sets the screen up, because init already sends the first
+        // query and needs the restored values by then.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_CODE, mRegionIndexCode);
+        outState.putString(STATE_REGION_NAME, mRegionName);
+        outState.putInt(STATE_SORT_TYPE, mSortType);
+        outState.putBoolean(STATE_FILTER_APPLIED, mFilterApplied);
+        // A default time range is left out on purpose: restored on a later day it would hide the
+        // newest alarms.
+        if (mFilterApplied) {
+            outState.putInt(STATE_STATUS, mStatus);
+            outState.putInt(STATE_LEVEL, mLevel);
+            outState.putString(STATE_START_TIME, mStartTime);
+            outState.putString(STATE_END_TIME, mEndTime);
+        }
+    }
+
+    /**
+     * Puts the saved query back into the fields; does nothing on a normal start.
+     */
+    private void restoreQuery() {
+        if (mSavedState == null) {
+            return;
+        }
+        mRegionIndexCode = mSavedState.getString(STATE_REGION_CODE);
+        mRegionName = mSavedState.getString(STATE_REGION_NAME);
+        mSortType = mSavedState.getInt(STATE_SORT_TYPE, mSortType);
+        mFilterApplied = mSavedState.getBoolean(STATE_FILTER_APPLIED, false);
+        if (mFilterApplied) {
+            mStatus = mSavedState.getInt(STATE_STATUS, mStatus);
+            mLevel = mSavedState.getInt(STATE_LEVEL, mLevel);
+            mStartTime = mSavedState.getString(STATE_START_TIME);
+            mEndTime = mSavedState.getString(STATE_END_TIME);
+        }
+        mSavedState = null;
+    }
 
     @Override
     protected int getLayoutResID() {
@@ -190,6 +264,7 @@
                                             // with 8 before it is shown, and the toolbar is set
                                             // again so the new text appears.
                                             mToolBarOption.setRightText(StringUtil.omitByLenght(8, regionName));
+                                            mRegionName = regionName;
                                             setToolBar(mToolBarOption);
                                         }
 
@@ -209,6 +284,12 @@
                     }
                 });
 
+        // Restoring after initParms lets a saved filter replace the values from the launching
+        // bundle; restoring before initData keeps its time range.
+        restoreQuery();
+        if (mRegionName != null) {
+            mToolBarOption.setRightText(StringUtil.omitByLenght(8, mRegionName));
+        }
         setToolBar(mToolBarOption);
         // initData runs after initParms, and it fills only null times, so a today start set from
         // the bundle is kept.
@@ -260,7 +341,8 @@
                 }, 3000);
             }
         });
-        // The first load uses the bundle values plus the time range from initData.
+        // The first load uses the bundle values plus the time range from initData, or the restored
+        // query when the screen has been recreated.
         refreshList(1);
     }
 
@@ -317,13 +399,17 @@
         // tap. Without an Intent the handle type falls back to 2, the same default getIntExtra
         // uses.
         if (requestCode == Cons.REQUEST_CODE_DETAIL && resultCode == Cons.RESULT_CODE_DETAIL_OK) {
+            if (mAlarmId == null) {
+                // The row was tapped before the screen was recreated, so there is nothing to patch
+                // here; loading again shows the alarm as it is now.
+                refreshList(1);
+                return;
+            }
+            int handleType = 2;
             if (data != null) {
-                mAdapter.setDataChange(mAlarmId, 1, data.getIntExtra
-                        ("detail_handletype", 2), mPosition);
-            } else {
-                mAdapter.setDataChange(mAlarmId, 1,
-                        2, mPosition);
-            }
+                handleType = data.getIntExtra("detail_handletype", 2);
+            }
+            mAdapter.setDataChange(mAlarmId, 1, handleType, mPosition);
         }
     }
 
@@ -404,6 +490,7 @@
                         endTime) {
                     // The chosen status, level and time range replace the query fields, and the
                     // list reloads from page 1.
+                    mFilterApplied = true;
                     mStatus = alarmStatus;
                     mLevel = alarmLevel;
                     mStartTime = startTime;
